The subtitle view often lags behind the real caption state. A cue that arrives while captions are off is lost, so switching them on shows nothing, or the last line drawn before they went off, until another cue comes. A newly attached view starts blank and ignores the app preference, and a system caption switch made while the listeners are removed goes unnoticed after they are added again. When one metadata event carries several TIT1 frames, only the last is readable. The view should always show the full current caption text and follow both settings straight away, because viewers depend on it.

The subtitle view is driven by two flags, `ccOn` for the system setting and `prefs.closedCaptionsOn` for the app preference, plus whatever cues the player delivers. The flags and the cues reach the view by separate paths, and each path updates only part of it. Several of the problems in the task come from that: no single place knows what the view should look like now.

The clearest case is `setCues`. It returns immediately when both flags are off, and the cue list is not stored anywhere before that return. When captions come on later, the end of `toggleCCVisibility` only changes `visibility`, so the view reveals whatever it last drew. Suppose captions are on and "First line" is drawn, then both flags go off and a cue "Second line" arrives. When the preference comes back on, the present lines show "First line" again, although it is out of date. If nothing had ever been drawn, the viewer sees an empty view until the next cue.

I therefore keep the latest list in `currentCues` and assign it before checking the flags. Turning captions on must then draw that list as well as change the visibility. In the example, `currentCues` holds the "Second line" cue when the preference comes on, and that cue is drawn as the view becomes visible.

An alternative is to remove the early return and always push cues into the view, even an invisible one. That would fix the stale line for a view that stays attached, but it does nothing for a view attached afterwards, because the text would live only in the old view. Holding the cues in the manager covers both cases, and it lets me leave the early return in place, so a cue that arrives while captions are off still does not trigger `toggleCCVisibility`.

The `subtitleView` setter is the second partial path. It sets `visibility` from `ccOn` alone and passes no cues. With `ccOn` false and `prefs.closedCaptionsOn` true, a new view becomes `INVISIBLE` even though captions are wanted, and it waits for the next full refresh. With the new lines the same attachment gives `VISIBLE` with the current cues already drawn, which matters most when the view is recreated in the middle of a caption.

To keep these paths from drifting apart again, one private function, `renderCaptions`, draws `currentCues` and sets the visibility. Both the setter and `toggleCCVisibility` use it. The condition for showing captions becomes a computed property, `captionsVisible`, instead of being spelled out in several forms. It has to be computed on each read, because the preference lives in `prefs` and a stored copy would be one more value that can go stale. Within `renderCaptions` the cues go in before the visibility changes, so a view never becomes visible while it still holds the old text.

An empty cue list needs care, because it is information and not an absence of it: it says that no text belongs on screen. `currentCues` must accept it like any other list. If captions are off and the player reports an empty list, turning them on should show a blank view and not the line from before. Under the present lines that empty list is discarded along with everything else, so the old line comes back.

I considered clearing the stored cues whenever playback moves to another item. I decide against it, because a cue for the start of the new item could probably be delivered before the notification about the move, and clearing at that point would throw away the right text. Without the clearing, the rule is simple: turning captions on draws the latest cues the player has delivered. This part of the change also adds no new rule for when text disappears while captions are on.

The system setting has a different gap. `ccOn` follows `onEnabledChanged`, and that callback arrives only while the listener is registered. The repository both adds and removes these listeners, so there are periods when the user can switch system captions without the manager noticing. If `ccOn` is false, the listeners are removed, and the user enables captions, then `addCaptioningListeners` currently only registers the listener and `ccOn` stays false. The new lines read `captioningManager.isEnabled` after registration, find true, and run the same work that the callback runs.

I register first and read afterwards, so a switch made between the two steps is not missed. If the callback then reports the same value again, the result is the same state applied twice, which is harmless. When the value equals `ccOn`, nothing further happens, so an ordinary pause and resume neither reruns the visibility logic nor restyles the view. The shared work sits in `applySystemCaptionsEnabled`, which keeps the sequence that `onEnabledChanged` has today: set the flag, refresh, then apply the user's default text size and style.

One consequence is that `addCaptioningListeners` can now cause the CC button state to be updated, because `toggleCCVisibility` derives that state. The button state is `LiveData` set directly, so the call has to happen on the main thread. The callers probably already run there, since they also control the player, but that still has to be checked. A font scale or style change made while the listeners are removed is still not picked up unless the on/off setting changed too. I leave that alone, because it concerns appearance and not whether the right text is shown.

The last gap is in `onMetadata`. It calls `setCues` once per TIT1 frame, and each call replaces the previous list, so frames with the values "Artist" and "Song" leave only "Song" on screen. Storing the cues would make this loss permanent for later views too. Passing two cues in one list is not a good fix either, because neither has a position, so both would probably be drawn in the same spot. I join the values with a line break into one cue, which gives "Artist" above "Song". A single frame still produces a cue with exactly its own value, and an event without a TIT1 frame still leaves the current cues untouched.

Tests should pin down the sequences, since every fault here depends on order. One should draw a cue, turn both flags off, deliver a second cue, turn the preference on, and expect the second cue in the view. The same sequence with an empty list should end blank. Another should attach a view with `ccOn` false and the preference true and expect it to be visible with the current cues. For the system setting, a test should change `isEnabled` while the listeners are removed, add them again, and expect the new visibility, and a second run without a change should expect no restyling.

For metadata, I would test zero, one and two TIT1 frames in an event, with an unrelated frame mixed in. No public member changes its name or signature, so the existing calls to `toggleCaptions`, `buildSubtitleSource` and the two listener functions still compile. Two comments, on `ccOn` and on the `subtitleView` setter, describe the old limitations as facts, and the one in `setCues` says that cues are dropped. All three have to be rewritten, and so does the file header, because it would otherwise omit the stored cues and the catch-up on registration.

@@ -1,10 +1,12 @@
 /*
  * Bridges the device's system caption setting and an app-level preference to the player's text
  * output. Both flags feed toggleCCVisibility, which derives the CC button state, enables or
- * disables text renderers on the track selector and sets the subtitle view's visibility. Cues
- * reach setCues from the player listener, either WebVTT cues from the sidecar source or ID3 TIT1
- * text. System setting changes only arrive between addCaptioningListeners and
- * removeCaptioningListeners.
+ * disables text renderers on the track selector, draws the current cues on the subtitle view and
+ * sets its visibility. Cues reach setCues from the player listener, either WebVTT cues from the
+ * sidecar source or ID3 TIT1 text, and the latest ones are kept even while captions are off.
+ * System setting changes only arrive between addCaptioningListeners and
+ * removeCaptioningListeners; addCaptioningListeners catches up when the system captions were
+ * turned on or off in the meantime.
  */
 package com.music.choice.app.util.player
 
@@ -57,12 +59,7 @@
     private val captionListener: CaptioningManager.CaptioningChangeListener = object :
         CaptioningManager.CaptioningChangeListener() {
         override fun onEnabledChanged(enabled: Boolean) {
-            ccOn = enabled
-            toggleCCVisibility()
-            subtitleView?.apply {
-                setUserDefaultTextSize()
-                setUserDefaultStyle()
-            }
+            applySystemCaptionsEnabled(enabled)
             super.onEnabledChanged(enabled)
         }
 
@@ -78,19 +75,32 @@
     }
 
     /**
-     * Seeded in init and then updated only by captionListener, so it can go stale while the
-     * listeners are removed.
+     * Seeded in init, then updated by captionListener and, for a change missed while the listeners
+     * were removed, by addCaptioningListeners.
      */
     private var ccOn = false
 
     /**
-     * The setter uses ccOn alone; the app preference only reaches the view at the next
-     * toggleCCVisibility call.
+     * The latest cues from the player, kept while captions are off as well. An empty list means
+     * that no text belongs on screen right now.
+     */
+    private var currentCues: List<Cue> = emptyList()
+
+    /**
+     * Captions show when either the system setting or the app preference asks for them. Computed on
+     * each read, because the preference is stored outside this class.
+     */
+    private val captionsVisible: Boolean
+        get() = ccOn || prefs.closedCaptionsOn
+
+    /**
+     * A newly attached view takes over the current cues and the visibility that both flags call
+     * for, without waiting for the next cue or toggle.
      */
     var subtitleView: SubtitleView? = null
         set(value) {
             field = value
-            value?.visibility = if (ccOn) View.VISIBLE else View.INVISIBLE
+            renderCaptions()
         }
 
     init {
@@ -104,15 +114,18 @@
                 setCues(cues)
             }
 
-            // Each TIT1 frame becomes one cue, and each setCues call replaces the previous cues,
-            // so with several frames only the last stays shown.
+            // All TIT1 frames of one event share a single cue, one line per frame, because separate
+            // cues without a position would be drawn on top of each other.
             override fun onMetadata(metadata: Metadata) {
-                for (i in 0 until metadata.length()) {
-                    val entry = metadata[i]
-                    if (entry is TextInformationFrame && entry.id == "TIT1") {
-                        val cue = Cue.Builder().setText(entry.value).build()
-                        setCues(listOf(cue))
-                    }
+                val titles = (0 until metadata.length())
+                    .map { metadata[it] }
+                    .filterIsInstance<TextInformationFrame>()
+                    .filter { it.id == "TIT1" }
+                    .map { it.value }
+                // An event without TIT1 text says nothing about captions and keeps the current cues.
+                if (titles.isNotEmpty()) {
+                    val cue = Cue.Builder().setText(titles.joinToString("\n")).build()
+                    setCues(listOf(cue))
                 }
             }
         })
@@ -135,13 +148,13 @@
         )
 
     private fun setCues(cues: List<Cue>) {
-        // Cues arriving while both flags are off are dropped, not kept, so turning captions on
-        // shows nothing until the next cue.
-        if (!ccOn && !prefs.closedCaptionsOn) {
+        // Kept even while both flags are off, so turning captions on shows the current text at
+        // once. Empty lists count too, since they remove text that is no longer current.
+        currentCues = cues
+        if (!captionsVisible) {
             return
         }
 
-        subtitleView?.setCues(cues)
         toggleCCVisibility()
     }
 
@@ -170,7 +183,7 @@
 
         // Example: system off and preference on give shouldShow true, so every text renderer is
         // enabled and the view made visible.
-        val shouldShow = ccOn || prefs.closedCaptionsOn
+        val shouldShow = captionsVisible
         val currentParams: DefaultTrackSelector.Parameters = trackSelector.parameters
         val mappedTrackInfo: MappingTrackSelector.MappedTrackInfo? =
             trackSelector.currentMappedTrackInfo
@@ -187,15 +200,44 @@
             }
             trackSelector.setParameters(disableTextBuilder)
         }
-        subtitleView?.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
+        renderCaptions()
+    }
+
+    /**
+     * Takes over a new value of the system caption setting, whether it was reported by
+     * captionListener or found by addCaptioningListeners.
+     */
+    private fun applySystemCaptionsEnabled(enabled: Boolean) {
+        ccOn = enabled
+        toggleCCVisibility()
+        subtitleView?.apply {
+            setUserDefaultTextSize()
+            setUserDefaultStyle()
+        }
+    }
+
+    /**
+     * Brings the attached view, if any, in line with the current cues and both flags. The cues are
+     * set first, so the view never becomes visible with outdated text.
+     */
+    private fun renderCaptions() {
+        val view = subtitleView ?: return
+        view.setCues(currentCues)
+        view.visibility = if (captionsVisible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * Pair with removeCaptioningListeners, since the registered listener holds a reference to this
-     * manager.
+     * manager. Call on the main thread, because a missed change of the system setting is applied
+     * here and can update ccButtonState.
      */
     fun addCaptioningListeners() {
         captioningManager.addCaptioningChangeListener(captionListener)
+        // Read after registering, so that no change can fall between the two steps.
+        val enabled = captioningManager.isEnabled
+        if (enabled != ccOn) {
+            applySystemCaptionsEnabled(enabled)
+        }
     }
 
     fun removeCaptioningListeners() {
